The touch-guide target is always drawn in the exact middle of the view. That works when the view is sized and placed around the spot the user should touch. It does not work when the view covers a larger area and the guide has to point somewhere else, such as near an edge or a corner where a swipe starts. Callers should be able to place the target at any point in the view's own coordinates, and put it back in the middle later. Existing callers that never position it must see no difference.

The view draws its guide by first calling super.draw, then translating the canvas by half the width and half the height, and then drawing three circles at (0, 0). These are the dark outer one, the translucent white middle one and the brighter centre one. viewWidth and viewHeight are only captured in onSizeChanged. Nothing else ever influences where the circles land. The centre is therefore fixed by the view's size alone. A caller who wants the target somewhere other than the middle has to resize or reposition the whole view. That is awkward when the helper is meant to span a larger area and highlight one spot inside it.

The translate-then-draw-at-origin structure already gives a single point of control. Every circle is drawn relative to the translated origin. If the translation uses a chosen point instead of the computed middle, all three rings move together, and the SRC layering between them is untouched. I want to keep that structure rather than pass coordinates into each drawCircle call. Threading x and y through three calls would duplicate the centre logic, and the existing comment and layout already rely on the origin trick.

I hold the explicit position in three fields: a flag saying a centre has been set, and the two float coordinates. A setter stores the point, raises the flag and calls invalidate so the change shows without the caller forcing a redraw. A second method clears the flag and invalidates, returning the target to the middle. It returns early when nothing was set, so it does not trigger a pointless redraw. I use a flag rather than a sentinel such as NaN or -1 because any float, including negative values, is a legitimate position. A target partly off the view edge is a reasonable request, and the circles are simply clipped.

In draw, the translation becomes a choice. If the flag is set, the stored coordinates are used. Otherwise the value is viewWidth / 2 and viewHeight / 2, exactly as written today. That integer division happens before the result is widened to float in the conditional expression, so the default centre is the same truncated value the present translate call receives. For a view that is 300 by 201 pixels, the present code translates to (150, 100). The new code with no position set also translates to (150, 100). After the target is placed at (40, 500), it translates to (40, 500), and the three rings are drawn around that point with the same radii and colours as before.

One edge case is a size change after a position is set. The stored point is in absolute view coordinates and is not rescaled by onSizeChanged. I think that is the right behaviour: a caller who picked a spot meant that spot. A caller who wants the target to follow the middle should clear the position instead. I state in the setter's doc comment that the coordinates are in the view's own space, so there is no confusion with screen coordinates. Another edge case is calling the setter before the view is laid out. That is harmless, because the fields are plain values read at draw time.

Nothing about the paint handling changes. The outer circle is still drawn with normal blending, the xfermode is switched to SRC for the inner two, and it is reset to null at the end. The code that constructs the helper with only a context never calls the new methods, so it still gets the centred target with no change in behaviour.

Two comments become inaccurate and need mending. The file header says the circles are centred in the view, and the inline comment in draw says the origin is moved to the centre. Both should say the target sits in the middle unless a point is given.

A test should check three things. With no position set, the canvas translation equals half the width and height using integer division. After setting a point, the translation equals that point even when it lies outside the bounds. After clearing, the translation returns to the middle. Each setter call should also invalidate the view.

@@ -1,6 +1,7 @@
 /*
- * Draws a touch-guide target: three concentric circles centered in the view. The dark translucent
- * outer circle is drawn first; then the middle and centre circles are drawn in translucent white
+ * Draws a touch-guide target: three concentric circles centered in the view, or around a point the
+ * caller places it at. The dark translucent outer circle is drawn first; then the middle and centre
+ * circles are drawn in translucent white
  * with SRC mode, so their pixels replace what lies beneath instead of blending with it. Paint mode
  * is reset afterward so the next pass starts with normal blending.
  */
@@ -31,6 +32,11 @@
     private int centreRadius; // 中心
 
     private Paint paint;
+
+    // Explicit target centre in view coordinates; only used while hasTargetCentre is true.
+    private boolean hasTargetCentre;
+    private float targetCentreX;
+    private float targetCentreY;
 
     public FloatHelperView(Context context) {
         this(context, null);
@@ -70,8 +76,11 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        // Moves the origin to the centre so all circles are drawn at (0, 0).
-        canvas.translate(viewWidth / 2, viewHeight / 2);
+        // Moves the origin to the target centre so all circles are drawn at (0, 0). Without an
+        // explicit centre the target sits in the middle of the view.
+        float centreX = hasTargetCentre ? targetCentreX : viewWidth / 2;
+        float centreY = hasTargetCentre ? targetCentreY : viewHeight / 2;
+        canvas.translate(centreX, centreY);
 
         // 外层
         paint.setColor(0x75000000);
@@ -99,4 +108,26 @@
         viewWidth = w;
         viewHeight = h;
     }
+
+    /**
+     * Places the centre of the target at the given point, in this view's own coordinates.
+     * The point is kept as is when the view is resized.
+     */
+    public void setTargetCentre(float x, float y) {
+        targetCentreX = x;
+        targetCentreY = y;
+        hasTargetCentre = true;
+        invalidate();
+    }
+
+    /**
+     * Puts the target back in the middle of the view.
+     */
+    public void clearTargetCentre() {
+        if (!hasTargetCentre) {
+            return;
+        }
+        hasTargetCentre = false;
+        invalidate();
+    }
 }
